Actions on the compliments cart screen overlap and spoil each other. Two quick taps on remove take away only one unit, a slow restaurant choice can overwrite a newer one, and the spinner stops while another request is still running. Cart actions and orders should take effect one after another, each starting from the previous result, with loading shown until all are done. A cart refreshed from outside must not disturb a running action. A cart emptied by a restaurant switch must not linger, an unexpected removal error must not crash, and repeated order taps must not place a second order.

Every cart action and every order on this screen currently starts its own coroutine with viewModelScope.launch and does not know about the others. They all run on the main thread, so no single state write is torn. However, each one suspends during its network call, and another action can start in that gap and read state that is about to be replaced. The problem is the order of whole operations, not thread safety.

Removal shows it best. onDeleteItemClicked reads the item from state.cart and sends cartItem.count - 1. Suppose the count is 3 and the user taps twice before the first response arrives. Both coroutines see 3 and both send 2, so the cart ends at 2 although the user asked for 1. With the new lines, the second tap waits for the first, then reads the cart that the first response stored. The requests are 2 and then 1.

Restaurant choice has the same weakness. onRestaurantSelected writes restaurantId at the start, suspends in the clear or the add, and finishes with updateRestaurantItemModel for its own restId. If restaurant 10 is chosen and then restaurant 20, and the call for 10 is slower, the late finish for 10 writes its model over that of 20. When the two choices run in sequence, 20 is handled last and its model stays.

The loading flag is also shared without coordination. Each coroutine sets isLoading to true at its start and to false at its end, so the first one to finish hides the spinner while the second is still waiting. A plain Boolean cannot express two active operations. I therefore count them, and only the one that brings the count to zero turns the flag off.

The tool I choose is a coroutine Mutex wrapped in one helper, launchCartOperation. The Mutex is fair, so waiting operations get it in the order in which they asked for it. It also comes with the coroutines library that the class already uses. A waiting operation suspends and does not block the main thread.

I consider two alternatives. Ignoring taps while isLoading is true would be shorter, but it silently drops what the user asked for, and a second removal tap is a legitimate request. Cancelling the previous job is worse, because the server may already have applied a request whose response we then discard. Queueing keeps every cart action and needs no change in the callers.

The body of each operation must read state after it gets its turn. That is why the lookup in onDeleteItemClicked sits inside the block passed to launchCartOperation. If the first of two taps removes the last unit and the response no longer holds the item, the second tap finds nothing and returns without a request. The reset of the dishes and the restaurant in onRestaurantSelected moves inside for the same reason, so an add that was requested earlier still uses the restaurant that was current before the choice.

There is one more writer. The compliments activity passes its own cart to updateCart, and that call replaces state.cart and can change the restaurant as well. In the middle of an operation it could redirect a running add or put back an older item count. While something is active, I keep only the latest such cart in heldCart. It is shown when the queue is empty, unless an operation has stored a newer cart in the meantime. With nothing active, updateCart works immediately, as it does now.

A null cart is a valid argument to updateCart, so a nullable Cart field could not tell "nothing held" from "an empty cart is held". The small HeldCart wrapper makes that difference explicit. replaceCart is the single place where an operation stores its result, and it drops the held cart because that one was delivered before the result.

checkDiffRestaurant clears the cart on the server when isBezTarelok differs, but leaves the old cart in state.cart. If nothing is added afterwards, a queued action would start from a cart that no longer exists. I now set it to null right after the clear and before RegularCartChanged is sent. The outcome of clearCart is ignored today and stays ignored. If the clear fails, the event probably makes the activity load the real cart again, but that still has to be checked there.

The error branch of the removal casts with as DramerexExpectedError, so any other error type throws a ClassCastException inside the coroutine. The reset of isLoading below it is then never reached. The add path already uses as? for the same value, and I follow it. An unexpected error then produces no message, exactly as for an add, and the finally block in launchCartOperation updates the loading state whatever happens.

Ordering joins the same queue, because an order sent during a removal could be placed for the cart as it was before the removal. The request is still built at the moment of the tap, so the delivery type is the one chosen then. An order also goes out if an earlier cart change failed, as it can today. Since a waiting order invites a second tap, isOrderInProgress makes createOrder ignore further taps until the first order has finished, whether it succeeded or not. The error handling inside the catch block keeps its two cases.

Some behaviour stays on purpose. RegularCartChanged is still sent after a direct add even when the add failed, since a refresh is useful if only the response was lost. onCartUpdated still runs after the add attempt, whatever its result. It runs while the Mutex is held, which is safe, because it is not a suspending function and any cart action it triggers simply joins the queue.

Tests should use a fake CartUseCase whose responses can be delayed. Two removals of an item with count 3 must send 2 and then 1, and isLoading must stay true until the second response. Two restaurant choices with a slow first call must end on the second restaurant. A cart passed to updateCart during a removal must be dropped if the removal succeeds and shown if it fails. An unexpected error must leave isLoading false, and two quick order taps must call createOrder on the service once.

@@ -5,7 +5,8 @@
  * isBezTarelok flag differs, adds the stored compliment, then refreshes the restaurant model. Cart
  * changes go through CartUseCase with the compliment cart type; on success they rebuild the dish
  * map and broadcast RegularCartChanged. Ordering builds a request from the stored profile and
- * opens a success bottom sheet.
+ * opens a success bottom sheet. Restaurant choices, cart changes and orders form one queue: each
+ * starts after the previous one has finished, and isLoading stays true until the queue is empty.
  */
 package ru.dramerex.android.v2.feature.profile.compliments.cart
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -78,6 +81,34 @@
      */
     var state: ComplimentsCartScreenState by mutableStateOf(ComplimentsCartScreenState())
 
+    /**
+     * Held while one cart operation runs. It is fair, so waiting operations run in the order in
+     * which they were started.
+     */
+    private val cartOperationMutex = Mutex()
+
+    /**
+     * Number of cart operations that are running or waiting. Like state, it is only touched on the
+     * main thread.
+     */
+    private var activeCartOperations = 0
+
+    /**
+     * The latest cart passed to updateCart while operations were active, or null if there is none.
+     */
+    private var heldCart: HeldCart? = null
+
+    /**
+     * True from the order tap until the order request has finished, including the time it waits for
+     * earlier cart operations.
+     */
+    private var isOrderInProgress = false
+
+    /**
+     * Wraps the cart because null is a valid cart and must differ from "nothing is held".
+     */
+    private class HeldCart(val cart: Cart?)
+
     init {
         // Registration happens at construction, so failures from the first action can already
         // reach the state.
@@ -106,12 +137,34 @@
         state = state.copy(selectedCompliment = item)
     }
 
+    /**
+     * Runs the operation after all earlier ones have finished. The operation must read state
+     * itself, not receive values captured by the caller, so that it starts from the result of the
+     * previous operation.
+     */
+    private fun launchCartOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeCartOperations++
+            state = state.copy(isLoading = true)
+            try {
+                cartOperationMutex.withLock { operation() }
+            } finally {
+                activeCartOperations--
+                // Only the last active operation may end the loading state.
+                if (activeCartOperations == 0) {
+                    showHeldCart()
+                    state = state.copy(isLoading = false)
+                }
+            }
+        }
+    }
+
     fun onRestaurantSelected(restId: Int, onCartUpdated: () -> Unit = {}) {
-        viewModelScope.launch {
+        launchCartOperation {
             // The previous restaurant's model and dishes are dropped before the async work, so
-            // stale items are not shown while loading.
+            // stale items are not shown while loading. This happens inside the operation, because
+            // an add that was requested earlier still belongs to the previous restaurant.
             state = state.copy(
-                isLoading = true,
                 restaurantId = restId,
                 restaurantItemModel = null,
                 dishes = emptyMap(),
@@ -122,7 +175,6 @@
             addItemToCart()
             onCartUpdated()
             updateRestaurantItemModel(restId)
-            state = state.copy(isLoading = false)
         }
     }
 
@@ -135,9 +187,30 @@
     }
 
     /**
+     * Takes a cart loaded outside this class. While cart operations are active it is only held, so
+     * that it cannot change the cart or the restaurant under a running operation.
+     */
+    fun updateCart(cart: Cart?) {
+        if (activeCartOperations > 0) {
+            heldCart = HeldCart(cart)
+            return
+        }
+        showCart(cart)
+    }
+
+    /**
+     * Does nothing when no cart is held, or when an operation has stored a newer cart since.
+     */
+    private fun showHeldCart() {
+        val held = heldCart ?: return
+        heldCart = null
+        showCart(held.cart)
+    }
+
+    /**
      * A null cart empties state.cart but keeps the existing dish map and restaurant model.
      */
-    fun updateCart(cart: Cart?) {
+    private fun showCart(cart: Cart?) {
         state = state.copy(cart = cart)
         cart?.deliveryFrom?.pk?.let {
             updateRestaurantItemModel(it)
@@ -145,30 +218,39 @@
         cart?.let { buildDishItems(it) }
     }
 
+    /**
+     * Stores the cart that a cart operation has produced. A held cart was delivered before this
+     * result, so it is dropped.
+     */
+    private fun replaceCart(cart: Cart?) {
+        heldCart = null
+        state = state.copy(cart = cart)
+        cart?.let { buildDishItems(it) }
+    }
+
     // Clears the cart when switching between restaurants of a different "bez tarelok" kind.
     private suspend fun checkDiffRestaurant(selectedResId: Int) {
         // Nothing is cleared when there is no cart, the cart has no source restaurant, or the
-        // chosen id is not in storage. state.cart itself is not reset here; only a later
-        // successful add replaces it.
+        // chosen id is not in storage.
         val cart = state.cart ?: return
         val currentRest = cart.deliveryFrom ?: return
         val selectedRestaurant = storageService.getRestaurantById(selectedResId) ?: return
         if (currentRest.isBezTarelok != selectedRestaurant.isBezTarelok) {
             cartUseCase.clearCart(CartType.COMPLIMENT_IN_RESTAURANT)
+            // The next operation must not start from the items that were just cleared.
+            replaceCart(null)
             DramerexApplication.self.sendEvent(CartEvents.RegularCartChanged)
         }
     }
 
     /**
-     * Launches the add without waiting for it. RegularCartChanged is sent even when the add
+     * Queues the add without waiting for it. RegularCartChanged is sent even when the add
      * failed.
      */
     private fun addToCartItem(item: CartItemResponse) {
-        viewModelScope.launch {
-            state = state.copy(isLoading = true)
+        launchCartOperation {
             addToCartItemSuspendable(item)
             DramerexApplication.self.sendEvent(CartEvents.RegularCartChanged)
-            state = state.copy(isLoading = false)
         }
     }
 
@@ -187,8 +269,7 @@
         // tracked with a null status and otherwise produce no message.
         when (result) {
             is Outcome.Ok -> {
-                state = state.copy(cart = result.value)
-                buildDishItems(result.value)
+                replaceCart(result.value)
                 item.dish?.let { trackAddToCart(it) }
             }
             is Outcome.Error -> {
@@ -218,16 +299,16 @@
 
     /**
      * Removes one unit at a time: an item with count 3 is updated to 2, and one with count 1 is
-     * sent with count 0. The early returns happen before isLoading is set, so a missing cart or
-     * item leaves the spinner untouched.
+     * sent with count 0. The item is looked up only when the operation gets its turn, so quick
+     * repeated taps each count down from the previous result. A tap on an item that is gone by then
+     * sends nothing.
      */
     fun onDeleteItemClicked(cartItemId: String, item: DishItemModel) {
-        viewModelScope.launch {
+        launchCartOperation {
             val dish = item.dish
-            val cart = state.cart ?: return@launch
-            val cartItem = cart.items?.firstOrNull { cartItem -> cartItem.id == cartItemId } ?: return@launch
-
-            state = state.copy(isLoading = true)
+            val cart = state.cart ?: return@launchCartOperation
+            val cartItem = cart.items?.firstOrNull { cartItem -> cartItem.id == cartItemId }
+                ?: return@launchCartOperation
 
             val updateRequest = UpdateCartItemResponse(
                 id = cartItem.id,
@@ -237,19 +318,16 @@
             val result = cartUseCase.updateCart(CartType.COMPLIMENT_IN_RESTAURANT, updateRequest)
             when (result) {
                 is Outcome.Ok -> {
-                    state = state.copy(cart = result.value)
-                    buildDishItems(result.value)
+                    replaceCart(result.value)
                     trackRemoveFromCart(dish)
                     DramerexApplication.self.sendEvent(CartEvents.RegularCartChanged)
                 }
                 is Outcome.Error -> {
-                    val exception = (result.error as DramerexExpectedError).exception
-                    errorHandler.handleError(exception)
+                    // As for an add, only DramerexExpectedError carries an exception to show.
+                    val exception = (result.error as? DramerexExpectedError)?.exception
+                    exception?.let { errorHandler.handleError(it) }
                 }
             }
-
-            // Runs after both outcomes, so loading always ends once the update has returned.
-            state = state.copy(isLoading = false)
         }
     }
 
@@ -291,16 +369,18 @@
     }
 
     /**
-     * The finally block also runs after return@launch, so isLoading is reset on every path.
-     * Connectivity and server problems go to errorHandler; any other failure shows the generic
-     * order-error string instead.
+     * The order waits for the cart changes requested before it. Further calls are ignored until it
+     * has finished; the finally block also runs after return@launchCartOperation, so a failed order
+     * can be tried again. Connectivity and server problems go to errorHandler; any other failure
+     * shows the generic order-error string instead.
      */
     private fun createOrder(
         createOrderRequest: CreateOrderRequest
     ) {
-        viewModelScope.launch {
+        if (isOrderInProgress) return
+        isOrderInProgress = true
+        launchCartOperation {
             try {
-                state = state.copy(isLoading = true)
                 val orderResponse = orderService.createOrder(
                     cartType = createOrderRequest.cartType,
                     createOrderRequest,
@@ -309,13 +389,13 @@
             } catch (ex: Throwable) {
                 if (ex.isConnectivityOrServerIssue()) {
                     errorHandler.handleError(ex)
-                    return@launch
+                    return@launchCartOperation
                 }
                 state = state.copy(
                     error = resourcesWrapper.getString(R.string.create_order_pay_error_message),
                 )
             } finally {
-                state = state.copy(isLoading = false)
+                isOrderInProgress = false
             }
         }
     }
